Opening a location's emergency numbers and leaving again without typing anything still rewrites all three contacts and marks each one as provided by the user. Merely looking at the screen therefore loses the record of where a number came from, and it can put numbers back after the user has removed the customised ones. Leaving the screen should save only the numbers the user really changed. An untouched contact should keep its number, its formatting and its provider. Changed numbers, including ones that were cleared, should be saved as they are today.

The cause is in saveNumbers, which onStop calls every time the fragment stops. It strips the separators from the three fields and then, for each contact that has loaded, assigns phoneNumber, sets provider to "user" and calls saveContact. The only condition is that the LiveData already holds a value. Nothing asks whether the field still shows what the contact supplied, so opening the screen and going back counts as a user entry for all three numbers.

This matters most for provider. Once it is overwritten with "user", the contact no longer says where its number came from. Removal is affected too. According to the header comment, confirming the removal calls deleteLocation and then sends the location id again. That probably loads fresh contacts, and under the present code the next stop would store those as user-provided, which undoes much of what the user asked for. I still have to check in the view model what comes back after a deletion.

I compare each entered number with the one its contact holds, at the moment of saving. The alternative is a flag per field, set from a text listener. However, filling a field from code also triggers text listeners, so such a flag would need extra handling to tell loading from typing. The contact object is already at hand in saveNumbers and holds the loaded number, so the comparison needs no new state. It also gives the right answer when someone types a digit and then deletes it again.

Both sides of the comparison must be in the same form. The entered numbers have already been through PhoneNumberUtils.stripSeparators, while a held number may still contain dashes or spaces. I therefore strip the held number inside the new isEdited function as well. Without that, every formatted number would look edited and the problem would remain for exactly those contacts. A null held number is treated as empty, so a contact without a number and a blank field are equal and nothing is written.

Take an emergency medical contact that holds 555-123 4567 with some provider other than "user", and a first field that nobody touches. Today firstNumber becomes 5551234567, the contact is overwritten with that value, provider becomes "user" and saveContact runs. With the check, both sides come to 5551234567, isEdited returns false, and the contact keeps its separators and its provider. If the user changes the last digit to 8, the two sides differ, and 5551234568 is saved with provider "user", just as now.

Clearing a field remains a real change. A held 911 against an empty entry differs, so the empty number is saved as it is today. Changing only the punctuation of a number is no longer a reason to save, which seems right because separators are never stored from this screen anyway. One consequence is deliberate: a user can no longer turn a supplied number into a user-provided one just by visiting the screen.

The apply blocks still change the held object in place before passing it to saveContact. After a successful edit the contact therefore holds the new number, and a second stop without further typing finds no difference and skips the save. That also means a save that failed would not be repeated by the next stop, whereas today every stop writes again. I accept this, because relying on an incidental rewrite is a poor retry mechanism. The three contacts are checked independently, so editing one leaves the other two alone. The comments that describe saving on stop need to say that only edits are written.

Tests should pin down that stopping with untouched fields never calls saveContact, both for a plain number and for one stored with separators. Another should change only the second field and expect a single save, for fireContact, with provider "user". A cleared field should still be saved, and a null number with a blank field should not. It is also worth checking on a device that the fields' own text formatting changes only separators, since any other alteration would count as an edit.

@@ -1,8 +1,9 @@
 /*
- * Edits three emergency phone numbers for one location and saves them whenever the fragment stops.
+ * Edits three emergency phone numbers for one location. Whenever the fragment stops, the numbers
+ * that differ from the loaded contacts are saved, and the other contacts are left alone.
  * The location id comes from the arguments bundle built by newInstance and is pushed into the view
  * model. The view model's emsContact, fireContact and policeContact fill the first, second and
- * third fields, and saveNumbers writes the fields back in the same order. The submit button opens
+ * third fields, and saveNumbers writes edits back in the same order. The submit button opens
  * a confirmation dialog, and confirming calls deleteLocation and then re-sends the location id.
  */
 package `is`.torratia.canary.fragments.settings.emergencycontact
@@ -48,7 +49,8 @@
         host.setHeaderTitle(R.string.settings_location_numbers)
     }
 
-    // Writes the edited numbers back to each contact as user-provided and saves them.
+    // Writes each edited number back to its contact as user-provided and saves that contact. A
+    // contact whose number was not edited keeps its number and its provider.
     private fun saveNumbers() {
         // Separators are stripped before saving, so an entry such as 555-123 4567 is stored as
         // 5551234567.
@@ -56,29 +58,40 @@
         val secondNumber = PhoneNumberUtils.stripSeparators(binding.secondField.inputText)
         val firstNumber = PhoneNumberUtils.stripSeparators(binding.firstField.inputText)
         // A contact whose LiveData has no value yet is skipped, so stopping before loading saves
-        // nothing for it. apply changes the held contact object in place before it is handed to
-        // saveContact.
-        viewModel.emsContact.value?.apply {
+        // nothing for it. A contact whose field was not edited is skipped as well. apply changes
+        // the held contact object in place before it is handed to saveContact, so a second stop
+        // without further typing finds nothing left to save.
+        viewModel.emsContact.value?.takeIf { isEdited(it.phoneNumber, firstNumber) }?.apply {
             phoneNumber = firstNumber
             provider = "user"
             viewModel.saveContact(this)
         }
-        viewModel.fireContact.value?.apply {
+        viewModel.fireContact.value?.takeIf { isEdited(it.phoneNumber, secondNumber) }?.apply {
             phoneNumber = secondNumber
             provider = "user"
             viewModel.saveContact(this)
         }
-        viewModel.policeContact.value?.apply {
+        viewModel.policeContact.value?.takeIf { isEdited(it.phoneNumber, thirdNumber) }?.apply {
             phoneNumber = thirdNumber
             provider = "user"
             viewModel.saveContact(this)
         }
     }
 
+    /**
+     * Tells whether enteredNumber, which is already stripped of separators, differs from the number
+     * the contact holds. The held number is stripped here too, so a held 555-1234 matches an
+     * entered 5551234. A null number counts as empty.
+     */
+    private fun isEdited(heldNumber: String?, enteredNumber: String?): Boolean {
+        val strippedHeldNumber = PhoneNumberUtils.stripSeparators(heldNumber.orEmpty())
+        return strippedHeldNumber != enteredNumber.orEmpty()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Saving on every stop commits whatever is in the fields when the screen is left or the
-        // app goes to the background.
+        // Saving on every stop commits whatever was edited when the screen is left or the app goes
+        // to the background.
         saveNumbers()
     }
 
